The player wrapper reports whether start and stop were ever called, but there is no way to ask whether playback is currently paused. The video view has to track that itself. The player should report its paused state, and resuming or stopping should clear it.

Today pause() forwards to _pause() and records nothing. The only playback state the wrapper keeps is isStart and isStop, and both are latched: each is set after its native call and never cleared, so after start and then stop both read true. A caller that pauses and later wants to know whether to resume or show a paused UI can only ask the native side through getStatus(), whose integer codes it would have to interpret. It could also keep its own flag, which goes out of step with the player object. The video view probably does that, since it already replaces the whole LecPlayer instance on reload.

I want a flag that describes the current state rather than a history. Making isStart and isStop un-latch would be the obvious alternative, but their behaviour is documented and callers may rely on it, so I leave them alone. I add a separate paused flag with a getter, isPaused(). pause() sets it. start() clears it, because resuming goes through start here, and stop() clears it, because a stopped player is not paused. Following the existing pattern, the flag changes after the native call returns and ignores any result code, the same way start() sets isStart regardless of what _start() returns. I declare the field next to pause(), as mPlayerCallback already sits next to its setter.

Some sequences to check. start, pause: isPaused() reads true, while today nothing reports it. start, pause, start: it reads false again, and isStart stays true. pause then stop: false, and isStop is true. A fresh player reads false. A new instance also starts at false, which suits the view's habit of creating a new player on reload.

A test should drive the call sequences above against the stubbed native side and check isPaused() after each step. It should also confirm that isStart() and isStop() still latch exactly as before. No caller's existing calls change meaning.

@@ -90,6 +90,7 @@
     	// The native result code is discarded, and isStart is set regardless of it.
     	_start();
     	isStart = true;
+    	isPaused = false;
     }
 
     public void set_volume(float vol) {
@@ -99,6 +100,7 @@
     public void stop() {
     	_stop();
     	isStop = true;
+    	isPaused = false;
     }
     
     public int prepare() {
@@ -151,8 +153,19 @@
     	
     }
     
+    /**
+     * Set after pause returns and cleared by start or stop, so unlike isStart and isStop it tells
+     * whether the player is paused right now.
+     */
+    private boolean isPaused = false;
+
     public void pause() {
     	_pause();
+    	isPaused = true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public int suspend(int hold) {
